Storing a server mapping always upserts it, and the answer carries no data. A caller wanting to register a mapping only when none matches yet must check separately first. This repository class should offer that in one operation, and say whether the mapping was stored.

Today story converts the mapping, hands it to upsert unconditionally, and answers with the no-argument successOf. For a row that is already there, upsert probably replaces its values, so a client that only wants to register an initial mapping can wipe out one that was adjusted later. The empty Result also gives the caller no way to tell what happened.

I want a separate operation, storyIfAbsent, and leave story as it is, because anyone relying on the unconditional upsert has to keep getting it. It takes two arguments, a probe and the mapping to store. Using the mapping as its own probe is tempting but wrong: the wrapper presumably compares every populated field, so a mapping differing in one value would match nothing and still go through to upsert. With a probe the caller chooses which fields mean "already registered". For the write I call story, so the conversion and the upsert stay in one place.

Take a table that holds one row matching the probe, and a mapping with different values. Under story, upsert runs and the Result is empty. Under the new operation, exists is true, nothing is written and the payload is false. When no row matches, story runs once and the payload is true. A probe with no fields set probably matches any row, so it stores only into an empty table, which errs on the side of not overwriting. The check and the write are two stream calls, so two concurrent callers can both write; I state that in the comment rather than imply atomicity.

The operation sits on the class without an override, so callers typed to the repository interface need it declared there before they can use it. The header comment promises exactly one stream call per method and a dataless success for writes, so it has to name this exception. A test should pin both payloads, that upsert is not reached when the probe matches, and that story still upserts regardless.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries server-side permeate mappings by converting each domain object to its DO and
  * delegating to the injected LazyLambdaStream. Each method converts its argument through the
- * converter's INSTANCE, makes exactly one stream call, and wraps the outcome with ResultFactory.
- * Write and delete paths answer with a dataless success. Read paths hand the domain class to the
+ * converter's INSTANCE, makes exactly one stream call, and wraps the outcome with ResultFactory;
+ * storyIfAbsent is the exception, with a check followed by a write and a Boolean answer. The other
+ * write and delete paths answer with a dataless success. Read paths hand the domain class to the
  * stream, so rows map straight into domain objects with no converter on the way back. The methods
  * share only the injected stream and need no particular call order.
  */
@@ -44,6 +45,22 @@
         LazyInternalNetworkClientPermeateServerMappingDO lazyInternalNetworkClientPermeateServerMappingDO = LazyInternalNetworkClientPermeateServerMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateServerMapping(lazyInternalNetworkClientPermeateServerMapping);
         this.lazyLambdaStream.upsert(lazyInternalNetworkClientPermeateServerMappingDO);
         return ResultFactory.successOf();
+    }
+
+
+    /**
+     * Stores the mapping through story only when no row matches the probe; the Boolean payload is
+     * true when it was stored. The check and the write are two separate stream calls, so
+     * concurrent callers can both find nothing and both write.
+     */
+    public Result<Boolean> storyIfAbsent(LazyInternalNetworkClientPermeateServerMapping probe, LazyInternalNetworkClientPermeateServerMapping lazyInternalNetworkClientPermeateServerMapping) {
+        LazyInternalNetworkClientPermeateServerMappingDO probeDO = LazyInternalNetworkClientPermeateServerMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateServerMapping(probe);
+        Boolean exists = this.lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(probeDO));
+        if (exists) {
+            return ResultFactory.successOf(Boolean.FALSE);
+        }
+        this.story(lazyInternalNetworkClientPermeateServerMapping);
+        return ResultFactory.successOf(Boolean.TRUE);
     }
 
 
